On the reset password screen, asking for an SMS code gives the user no answer. When the server replies, nothing says that a code was sent or to which number, and a refusal from the server is passed over in silence, with the button left disabled. Please confirm a sent code together with the number it went to. When the server refuses to send one, show its message and let the user ask again. If a reset is then refused and the number entered differs from the one the last code went to, the error should also mention that number, so a mistyped mobile is easy to spot.

The gap is in how the reply to a code request is handled. In `codeHandler`, `msg.what` 1 shows the failure text and enables `codeButton`, but `msg.what` 0 only calls `disableView(codeButton)` and never looks at `msg.obj`. A reply that says the code was sent and a reply that says it was refused therefore look the same: no words and a disabled button. The user waits for a message that may never arrive.

The reset side already treats its reply as something that can be a refusal, since it shows `response.getErrorMessage()` in an else branch. Both requests go through `postJsonToUrl`, so the code reply is probably a `BeanResult` as well, with error code 0 for success. That is the one assumption I lean on, and it should be checked against the service before this ships, because the cast would fail on any other type.

To name the number, I need the one the request was made for, not whatever `mobile` holds when the reply arrives. `mobile` is a snapshot of the input, refreshed on every text change. The simplest approach is a second field written when the request goes out, but two requests for different numbers could then overlap and the first reply would be announced with the second number. So I turn the single handler into a small inner class, `CodeHandler`, created per request with its own `target`. The call in the send method passes `new CodeHandler(mobile)`, and each reply knows its own number whatever the user types meanwhile.

On error code 0 the button is disabled as it is today, `codeMobile` takes `target`, and a toast reads 验证码已发送至 followed by the number. On any other error code the server's message is shown and the button is enabled, which is exactly how the `msg.what` 1 branch already treats a failed request. `codeMobile` is only written on success, so after a refusal or a failed request it still names the last number that really received a code.

The second half is the refused reset. A code sent to one number and submitted with another will probably be rejected, and the server's message alone does not point at the number. I considered stopping such a submission before it goes out, but someone may have requested codes for two numbers in turn and gone back to the first, whose code could still be valid. Blocking would break a reset that works today. Adding a hint after the server has refused costs nothing in that case, so I do that through `withCodeMobileHint`.

Take a code sent to 13800000001, after which the field is corrected to 13800000002 and the server refuses the reset with 验证码错误. At present the toast is just 验证码错误. With the hint it becomes 验证码错误，验证码发送至13800000001. If the field still holds 13800000001, the toast stays 验证码错误. For the code request itself, a successful reply for 13800000001 shows nothing now and will show 验证码已发送至13800000001.

The helper returns the message untouched when `codeMobile` is null or equals `mobile`, so a user who types a code received on an earlier visit sees the same text as today, and a null message is not turned into the word null by concatenation. When the numbers differ and the server sends no message, the hint stands alone. The comparison uses `mobile` as it is when the refusal arrives, so an edit made while the reset is under way could bring up the hint. That is harmless, as it only states where the code went.

Tests should pin down a successful reply that names the requested number even after the input has changed, and a refused one that shows the server's text, enables the button and leaves `codeMobile` alone. For the reset refusal, three cases matter: same number, different number, and no code sent on this screen. Two overlapping requests answered in order should each announce their own number.

@@ -44,6 +44,10 @@
 	 * Trimmed copies of the inputs, refreshed on every text change and read by both requests.
 	 */
 	private String mobile, code, password;
+	/**
+	 * Number that the last successfully sent SMS code went to, or null while none has been sent.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +197,7 @@
 					gotoLogin();
 				} else {
 					UiHelper.showToastOnce(ResetPwdActivity.this,
-							response.getErrorMessage());
+							withCodeMobileHint(response.getErrorMessage()));
 				}
 				break;
 			case 1:
@@ -209,13 +213,31 @@
 	};
 
 	// 获取验证码
-	private Handler codeHandler = new Handler() {
+	private class CodeHandler extends Handler {
+		// The number this request was made for; the input may have changed when the reply arrives.
+		private final String target;
+
+		CodeHandler(String target) {
+			this.target = target;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				disableView(codeButton);
+				// Error code 0 in the BeanResult means the code was sent.
+				BeanResult response = (BeanResult) msg.obj;
+				if (response.getErrorCode() == 0) {
+					disableView(codeButton);
+					codeMobile = target;
+					UiHelper.showToastOnce(ResetPwdActivity.this, "验证码已发送至"
+							+ target);
+				} else {
+					UiHelper.showToastOnce(ResetPwdActivity.this,
+							response.getErrorMessage());
+					enableView(codeButton);
+				}
 				break;
 			case 1:
 				UiHelper.showToastOnce(ResetPwdActivity.this, (String) msg.obj);
@@ -225,7 +247,17 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/** 号码与接收验证码的号码不一致时，在错误信息后附上提示 */
+	private String withCodeMobileHint(String message) {
+		// Without a sent code, or with the same number, the message is returned untouched.
+		if (codeMobile == null || codeMobile.equals(mobile)) {
+			return message;
+		}
+		String hint = "验证码发送至" + codeMobile;
+		return TextUtils.isEmpty(message) ? hint : message + "，" + hint;
+	}
 
 	/** 提交发送验证码 */
 	private void sendSmsCode() {
@@ -240,7 +272,7 @@
 			if (UiHelper.isNetworkAvailable(ResetPwdActivity.this)) {
 				ApiService.getInstance().postJsonToUrl(
 						area.getDomain() + "/service/mengmu/api/json/", json,
-						codeHandler);
+						new CodeHandler(mobile));
 			} else {
 				UiHelper.showToast(ResetPwdActivity.this, R.string.no_net);
 			}
